Date and time fields read as query defaults currently fall through to a plain string conversion, so mid-table rows probably get a locale-dependent, hard-to-parse text. Write them in one stable layout, "yyyy-MM-dd HH:mm:ss", and let individual handles choose a different pattern when their mid table needs one.

getDefaultValue turns each queried field into the string stored in resultMap. Base data takes the configured reference property. OrmLocaleValue is serialized to JSON. Anything else goes through dyn.getString(field). For date and datetime properties the value from dyn.get is a java.util.Date, or probably a Timestamp subclass of it. getString then most likely falls back to the object's toString, which gives text like "Tue Mar 05 09:30:00 CST 2024". That text depends on the server's time zone, and whatever reads the mid table cannot parse it reliably as a default value.

I want an explicit branch for Date values, placed next to the OrmLocaleValue branch, which is already the spot where special value types get their own conversion. The pattern comes from a protected getDatePattern that returns "yyyy-MM-dd HH:mm:ss". CommonDefaultValueHandle and PersonQueryDefaultValueHandle can keep that default, and a handle whose mid table wants only a date can override it. I prefer this to adding a constructor parameter: the constructor signature is used by the factory and by both subclasses, and the other per-handle behaviour here, such as getBizKeyAndMidKeyMap and initBizKeyMidKeyMap, is already customised through overridable methods. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance.

Edge cases are few. Null values still return "" before any type check. Base data fields are handled earlier and never reach the new branch. Timestamp passes the instanceof Date check, so it gets the same formatting. The only visible difference is for date fields, whose strings change format, and that change is the purpose of the work. The javadoc on getDefaultValue says everything other than multi-language values uses getString, so that sentence has to mention dates too. The new java.text.SimpleDateFormat and java.util.Date imports are needed as well.

A test should build a DynamicObject whose date field holds 5 March 2024 09:30:00 and check that buildQueryDefaultValue gives "2024-03-05 09:30:00" under the alias. A subclass that overrides the pattern with "yyyy-MM-dd" should give "2024-03-05". A string field should keep its getString result exactly.

@@ -10,7 +10,9 @@
 package kd.hdtc.hrdi.business.domain.middle.bo.handle;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +173,8 @@
      * A null value gives "". Base data fields take the configured reference property, and
      * multi-select base data joins that property of every fbasedataid with commas, so two items
      * "A" and "B" give "A,B". Any other base data value gives "". Multi-language values are
-     * serialized to JSON; everything else uses getString.
+     * serialized to JSON, dates and times are formatted with getDatePattern, and everything else
+     * uses getString.
      */
     private String getDefaultValue(DynamicObject dyn, String field, MidTableConfigField fieldConfig) {
         Object fieldValueObj = dyn.get(field);
@@ -199,10 +202,25 @@
 
             if (fieldValueObj instanceof OrmLocaleValue) {
                 return this.getMulLangValue((OrmLocaleValue) fieldValueObj);
+            } else if (fieldValueObj instanceof Date) {
+                return this.getDateValue((Date) fieldValueObj);
             } else {
                 return dyn.getString(field);
             }
         }
+    }
+
+    /**
+     * Pattern used to write date and time values; subclasses may override it when a mid table
+     * expects another layout.
+     */
+    protected String getDatePattern() {
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    private String getDateValue(Date value) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(this.getDatePattern()).format(value);
     }
 
     private String getMulLangValue(OrmLocaleValue value) {
